The real-name screen only checks that the ID number field is not empty before sending it off for verification. Typos, a missing digit, letters in the middle or a wrong check character all go to the verification request, and the user has to wait for it to fail. The field also lets the user keep typing past the length of any valid number. The screen should catch malformed 18-character ID numbers locally, with a clear message, before any request is made. It should also stop input at the length of a valid number.

Today the confirm branch of onClick trims both inputs and runs three checks in order: name not empty, ID number not empty, agreement ticked. It then calls SdkManager.doAuth with the activity, the fragment's handler and the two strings. The comment right above that call says outright that only non-emptiness is checked. Any non-blank text in the ID field, such as "12345", "abc" or a number with one wrong digit, goes out as a verification request. The user learns of the mistake only when a code 20 message comes back on the handler, if the remote side produces one at all.

Mainland resident ID numbers have a fixed, checkable shape. There are 18 characters: seventeen digits, then a check character that is a digit or X. The birth date sits at positions 6 to 13, with the month in characters 10–11 and the day in 12–13. The last character is fixed by a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The shape is cheap to test locally and catches almost every single-digit typo and every transposition of neighbouring digits. It belongs in this fragment because this fragment owns the form and its messages.

I keep the check as a fourth step in the existing chain. It comes after the ID-empty check and before the agreement check. An empty field still gets "身份证号码不能为空" and an empty name still gets its own message first, so none of the current messages change. A non-empty but malformed number gets a new message, "身份证号码格式不正确", and returns before doAuth, like the other failures. I update the comment listing the fixed order, and the comment that says only non-emptiness is checked, since both would otherwise be wrong. The class comment at the top also says both fields are only checked for being non-empty, so it gets the same correction.

The validation goes in a private helper next to the rest of the fragment's private methods, with the weights and check characters as private static final arrays. A regular expression could cover the digit-and-X shape, but the checksum needs arithmetic anyway. A single loop that rejects non-digits while summing is clearer and avoids a second pass. The helper rejects anything that is not exactly 18 characters long. It also rejects any of the first seventeen characters outside '0' to '9', so full-width digits are refused as well. It parses the month and day and requires 1–12 and 1–31, then compares the upper-cased last character with the expected check character. I do not check whether the day fits the month or the year. That would pull in calendar code for little gain, and the checksum already catches most of what a date check would.

The last character is compared case-insensitively, so a lowercase x is accepted. I deliberately leave the string passed to doAuth untouched: mIdCard is still exactly the trimmed input. The request the remote side receives does not change, and whatever it does with a lowercase x today, it keeps doing. Normalising to upper case might look tidy, but it would change what goes over the wire, and the task does not ask for that.

Old 15-digit numbers are not accepted. They were replaced by 18-digit ones long ago, and the remote verification probably expects the 18-digit form anyway. Supporting them would add a second format with no check digit, which adds little protection. The length check makes the rejection explicit.

The second half of the request is the length cap. In initView, right after mEtIdCard is found, I set an InputFilter.LengthFilter of 18 on it. This needs one new import, android.text.InputFilter. setFilters replaces any filters the layout declares. If the XML already sets a maxLength, which is probably not the case, it is overridden by the same kind of filter with a sensible value. The length comes from the same constant the helper uses, so the two cannot drift apart. The name field is left alone, since names have no fixed length.

The cap has one edge case. If a user pastes text with a leading space, the filter keeps the first 18 characters, so the final digit can be cut off. After trimming, the string is then 17 characters long and is rejected with the format message, which tells the user something is wrong. Trailing spaces on a pasted 18-digit number are simply cut off by the filter, and trim would have removed them anyway. The text watchers that toggle the X icons are unaffected, because they still see every change the filter lets through.

Take "12345" in the ID field with a name and a ticked box. Today it passes all three checks and doAuth is called with "12345". With the new check, the length test fails, "身份证号码格式不正确" is shown and no request is made. Take "123456789012345678". It is the right length and all digits, so today it also reaches doAuth. Now characters 10–11 give month 12, which is fine, but characters 12–13 give day 34, so it is rejected locally. For a well-formed number whose first seventeen digits give a weighted sum of 167, the remainder is 2 and the expected check character is X. The helper accepts it whether the user typed X or x.

Nothing else in the flow changes. The handler still turns code 27 into code 24 on QyApi.handler, marks the user as real-named and finishes the activity. Code 20 still shows its text. cleanData and onHiddenChanged still wipe the fields and the checkbox. The fragment is still created with its no-argument constructor in the login activity, and that keeps working, because nothing public is added or changed.

A test should pin down the helper's boundaries. It should accept a valid 18-digit number ending in a digit, and one ending in X in both cases. It should reject 17 and 19 characters, a letter among the first seventeen, a month of 00 or 13, a day of 00 or 32, and a number whose last character is off by one from the computed check character. At the form level, it should confirm that an empty ID still shows the empty message, not the format message. It should also confirm that a malformed ID with an unticked box shows the format message, because the format check now runs before the agreement check.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID card number, checks that both are non-empty and that the agreement box is
- * ticked, then passes them to SdkManager.doAuth together with this fragment's handler. The result
+ * Collects a name and ID card number, checks that both are non-empty, that the ID number is a
+ * well-formed 18-character number whose last character matches its checksum, and that the
+ * agreement box is ticked, then passes them to SdkManager.doAuth together with this fragment's
+ * handler. The ID field stops accepting input after 18 characters. The result
  * arrives later on that handler: code 27 carries a RealNameBean, which is re-sent to QyApi.handler
  * as code 24; it also marks the current user as real-named and closes the activity. Code 20
  * carries a text that is shown to the user. Views are resolved by resource name through
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +71,14 @@
     private String mName;
     private String mIdCard;
 
+    /**
+     * Length of a resident ID number, the weights applied to its first 17 digits, and the check
+     * character expected for each remainder (0..10) of the weighted sum modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by its resource name, so this string must match the layout
@@ -94,6 +105,9 @@
             mIvback.setVisibility(View.VISIBLE);
         mEtName = mView.findViewById(AppConfig.resourceId(mActivity, "et_real_name", "id"));
         mEtIdCard = mView.findViewById(AppConfig.resourceId(mActivity, "et_identity_card", "id"));
+        // No valid ID number is longer than 18 characters, so typing stops there. This replaces
+        // any length filter the layout may declare.
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mIvCleanName = mView.findViewById(AppConfig.resourceId(mActivity, "iv_real_name_close", "id"));
         mIvCleanName.setOnClickListener(this);
         mIvCleanId = mView.findViewById(AppConfig.resourceId(mActivity, "iv_identity_card_close", "id"));
@@ -139,17 +153,22 @@
                 showMsg("姓名不能为空");
                 return;
             }
-            // Checks run in a fixed order (name, ID number, agreement); the first one that fails
-            // shows its message and returns before doAuth.
+            // Checks run in a fixed order (name, ID number, ID number format, agreement); the
+            // first one that fails shows its message and returns before doAuth.
             if (TextUtils.isEmpty(mIdCard)) {
                 showMsg("身份证号码不能为空");
                 return;
             }
+            if (!isValidIdCard(mIdCard)) {
+                showMsg("身份证号码格式不正确");
+                return;
+            }
             if (!mCbAgree.isChecked()) {
                 showMsg("请阅读并勾选用户协议、隐私协议和认证服务协议");
                 return;
             }
-            // Only non-emptiness is checked here; the outcome comes back asynchronously on
+            // The name is only checked for non-emptiness and the ID number for its format; the
+            // trimmed input is sent unchanged, and the outcome comes back asynchronously on
             // handler, not as a return value.
             SdkManager.getInstance().doAuth(mActivity, handler, mName, mIdCard);
         } else if (id == AppConfig.resourceId(mActivity, "iv_real_name_close", "id")) {
@@ -292,6 +311,32 @@
     }
 
     /**
+     * Accepts only an 18-character ID number: 17 digits followed by a digit or X (either case),
+     * with a birth month of 01..12, a birth day of 01..31 and a last character equal to the check
+     * character for the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Keeps each X icon visible only while its field has text; only afterTextChanged does any
      * work.
      */
